The sort popup for the passing-driver list only changes its highlighted option when the user taps one. The screen that owns it cannot ask which option is highlighted, highlight its default order before the first opening, put back an earlier choice after being recreated, or clear the highlight when the list goes back to unsorted. The popup and the list can therefore disagree about the current order. Let the screen read, set and clear the current choice, and get its displayed label, without closing the popup or triggering the listener. Tapping must keep working exactly as now.

The popup offers three orders, and its only record of the current one is the selected flag on three text views. That flag is written by changeSelected, which is private and is called from the tap branches with the bare numbers 1, 2 and 3. The owning screen learns about a choice only through the listener, and what it receives is the displayed label. So the popup holds a piece of state that its owner can neither query nor influence.

This matters because the list and the popup can drift apart. WaitAcceptOrderActivity builds the window anchored to mTvSort and sets a listener on it. If that screen loads the list in time order by default, the popup opens with nothing highlighted. If the activity is recreated, its new window starts blank too, even if the screen remembers the order. And if the screen drops back to an unsorted list, the comment in the female branch already says what happens: the same views are reused, so the last choice stays highlighted.

Take the time option. Today a tap on it runs changeSelected(2), which leaves female false, time true and distance false, then closes the popup and calls onTimeFirst if a listener is set. There is no other way to reach that state. With the new code the screen can call setSelectedSort(SORT_TIME) on a fresh window and get the same three flags, with no dismiss and no callback. After that getSelectedSort returns 2 and getSelectedText returns whatever the time view displays.

The obvious shortcut is to make changeSelected public, but callers would then be passing 1, 2 or 3 with nothing in the code to say which is which. I prefer public constants SORT_FEMALE, SORT_TIME and SORT_DISTANCE holding those same numbers, plus SORT_NONE as 0 for the cleared state. The tap branches use them as well, so the mapping is spelled out in one place. An enum would read nicely, but a plain int goes straight into a saved-state bundle, and restoring after recreation is one of the main reasons for doing this. Since a screen may store them, the numbers should stay fixed, and the comment on them says so.

I also considered a separate field for the current order. It would have to be kept in step with the three views, and changeSelected accepts any int, so an unknown value would have to be normalised or the field would claim an order that no view shows. Reading the answer back from the views avoids both problems: getSelectedSort reports the view that is selected, and SORT_NONE when none is. What the user sees highlighted and what the screen is told come from the same flags.

Setting the choice from code must be silent. The listener exists to report a user's decision, and its handler probably reloads or reorders the list. If setSelectedSort called it, a screen restoring its state would trigger that work a second time, and a screen calling it from inside a callback could loop. Dismissing would be wrong too, because changing the mark is not the same as finishing with the popup. So setSelectedSort only delegates to changeSelected, and the dismiss and callback calls stay in the tap branches as they are.

A tap has to behave as it does now in every respect. The mark is set first, even without a listener; then, only with a listener, the popup closes and the matching callback gets the label. Tapping the option that is already highlighted still calls the listener, because I add no comparison with the current choice. The existing call that sets the listener compiles and acts as before, since neither the interface nor setOnClickListener changes.

For odd inputs, setSelectedSort(7) sets all three flags to false, because none of the comparisons in changeSelected match. getSelectedSort then returns 0 and getSelectedText returns null. I think that is the right outcome for a stale or damaged saved value: the popup shows no order instead of a wrong one, and nothing throws. I return null for the missing label so that a screen can tell it from a real text and keep its own default caption. The label is useful because the listener already hands out the same text, so a screen that restores an order can caption its sort control just as it would after a tap.

Three comments need attention. The one in the female branch says the last choice stays highlighted when the window is shown again, which now holds only until the screen changes it. The one on changeSelected speaks of types 1, 2 and 3 and should refer to the constants. The summary at the top describes taps as the only path, so it should mention the new one.

A test should build the window and check that getSelectedSort is SORT_NONE and the label is null. It should then set each of the three orders in turn and check that exactly one view is selected, that the label matches that view, and that a recording listener has heard nothing. Setting SORT_NONE or 7 after a real choice should clear all three. Finally, clicking each view should still produce one matching callback with its label, including a second click on the same option, and getSelectedSort should agree afterwards.

@@ -2,6 +2,8 @@
  * Shows a wrap-content popup with three sort choices for the passing-driver list: female first,
  * time first and distance first. A tap marks the chosen option as selected. Then, if a listener is
  * set, it closes the popup and passes that option's displayed label to the matching callback.
+ * The host screen can also read the marked option, or mark or clear one itself, which neither
+ * closes the popup nor calls the listener.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -18,6 +20,15 @@
  * 行程列表 - 已有车主顺路 - 排序选择
  */
 public class PassingDriverSortWindow extends CustomPopupWindow implements View.OnClickListener {
+
+    /**
+     * Sort choices for {@link #setSelectedSort(int)} and {@link #getSelectedSort()}. A screen may
+     * keep them in its saved state, so the numbers must not change.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_FEMALE = 1;
+    public static final int SORT_TIME = 2;
+    public static final int SORT_DISTANCE = 3;
 
     private TextView mTvFemale;
     private TextView mTvTime;
@@ -46,20 +57,21 @@
         int id = v.getId();
         if (id == R.id.tv_female_first) {
             // The selected mark is set even when no listener is set. Because the same views are
-            // reused, the last choice stays highlighted if this instance is shown again.
-            changeSelected(1);
+            // reused, the last choice stays highlighted if this instance is shown again, until
+            // another tap or setSelectedSort changes it.
+            changeSelected(SORT_FEMALE);
             if (listener != null) {
                 dismiss();
                 listener.onFemaleFirst(mTvFemale.getText().toString());
             }
         } else if (id == R.id.tv_time_first) {
-            changeSelected(2);
+            changeSelected(SORT_TIME);
             if (listener != null) {
                 dismiss();
                 listener.onTimeFirst(mTvTime.getText().toString());
             }
         } else if (id == R.id.tv_distance_first) {
-            changeSelected(3);
+            changeSelected(SORT_DISTANCE);
             if (listener != null) {
                 dismiss();
                 listener.onDistanceFirst(mTvDistance.getText().toString());
@@ -68,13 +80,53 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to female, time and distance, and exactly one of these views is
-     * selected for each. Any other value clears all three.
+     * Exactly one view is selected for SORT_FEMALE, SORT_TIME and SORT_DISTANCE. Any other value,
+     * SORT_NONE included, clears all three.
      */
     private void changeSelected(int type) {
-        mTvFemale.setSelected(type == 1);
-        mTvTime.setSelected(type == 2);
-        mTvDistance.setSelected(type == 3);
+        mTvFemale.setSelected(type == SORT_FEMALE);
+        mTvTime.setSelected(type == SORT_TIME);
+        mTvDistance.setSelected(type == SORT_DISTANCE);
+    }
+
+    /**
+     * Marks an option without a tap: the popup is not closed and the listener is not called.
+     * SORT_NONE or an unknown value clears the mark.
+     */
+    public void setSelectedSort(int sort) {
+        changeSelected(sort);
+    }
+
+    /**
+     * Returns the marked option, or SORT_NONE if there is none. It is read from the views, so it
+     * always agrees with what is highlighted.
+     */
+    public int getSelectedSort() {
+        if (mTvFemale.isSelected()) {
+            return SORT_FEMALE;
+        } else if (mTvTime.isSelected()) {
+            return SORT_TIME;
+        } else if (mTvDistance.isSelected()) {
+            return SORT_DISTANCE;
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Returns the displayed label of the marked option, the same text the listener gets for it,
+     * or null if no option is marked.
+     */
+    public String getSelectedText() {
+        switch (getSelectedSort()) {
+            case SORT_FEMALE:
+                return mTvFemale.getText().toString();
+            case SORT_TIME:
+                return mTvTime.getText().toString();
+            case SORT_DISTANCE:
+                return mTvDistance.getText().toString();
+            default:
+                return null;
+        }
     }
 
     private OnClickListener listener;
